Settings that change after the AdColony SDK has been initiated never reach it. When a later configuration brings in new zones or another app id, the SDK is not told, so those offers are unlikely to ever get an ad. A user id set after initiation is silently ignored as well.

The SDK should follow the current app id, zones and user id for the manager's whole life, without being configured again when none of these changed. Changes that arrive while an ad is shown should wait until it finishes. A null user id, an empty configuration or new client options alone need not trigger anything.

The manager talks to the SDK's configure call in exactly one place, the runnable that init posts to the main thread. setConfig only calls init when isInitialized is false and the configuration has at least one entry, and init sets that flag straight away. From then on, setConfig rebuilds its own lookup maps and stops there. The comment above that condition says as much: zone ids added later are never passed to configure.

The custom id has the same problem by a different route. The runnable reads customId just before it calls configure, and nothing reads it for the SDK afterwards. setAdColonyUserCustomId merely stores the value. An application that learns who its user is after the first configuration has arrived therefore leaves the SDK with the earlier id, or with none.

Take a first configuration with one entry, "v1", with app id "appA" and zone "z1". Configure receives "appA" and an array holding "z1". A second configuration keeps "v1" and adds "v2" with zone "z2". Today the maps know "z2", but isInitialized is true, so the SDK is not called. It probably never reports "z2" as available, and that offer stays unusable until the manager is created anew. With the new behaviour the second configuration leads to a second configure call with "appA" and both zones.

The smallest fix would be to clear isInitialized and let init run again. I don't want that, because init also registers the availability and reward listeners, and a second registration would risk every reward being delivered twice. The listeners have to be added once, while the configure call has to be repeatable. So I separate the two: init keeps the registration and runs the first SDK update right before it, and later configurations post only the update.

The update works by comparing two states. One is what the manager wants: a config node, a set of zone ids and customId. The other is what was last handed to the SDK: sdkConfigNode, sdkZoneIds and sdkCustomId. syncSdk compares them and calls configure only if something relevant differs. That makes it safe to call from anywhere on the main thread, and setting the same id on every launch or resume costs one comparison and no SDK call.

Threading follows the division the file already has. The maps belong to the plugin thread, so the config node and a copy of the zone ids are taken there, in createSdkUpdate, which checks the thread. The runnable it returns stores them in fields that only the main thread touches. The user id setter has no thread check today, and I don't want to add one. It stores the value as before and posts syncSdk to the main handler. Before the first configuration, requestedConfigNode is still null, so that call does nothing and the id is picked up by the first update.

For a new user id I set the id and then configure again, although calling setCustomId alone would be shorter. The present runnable deliberately sets the id ahead of configure, and the SDK may well read it only there. Keeping that order for later changes is the cautious choice. If the stored id is "u1" and the application sets "u2", today the SDK keeps "u1"; afterwards it receives "u2", followed by a configure call with the same app id and zones. Setting "u2" again does nothing more.

A null id keeps its present meaning. The runnable skips setCustomId when customId is null, and I carry that over, so clearing the id after initiation leaves the SDK with the last one it was given. Passing null on might be a reasonable way to log a user out, but how the SDK treats it has to be checked first, and it would be a new promise to callers.

The app id needs some care, because the current code takes the global node from the first entry of a HashMap, whose order is arbitrary. If I simply repeated that on each configuration, a set of entries with two different app ids could flip between them for no reason. So selectGlobalConfigNode prefers an entry whose app id matches the one in use and falls back to the first entry otherwise. On the first configuration nothing is in use yet, so the result is the first entry, exactly as now.

When the app id really changes, the zones known to the SDK so far belong to the old app, and they are dropped before the new ones are added. When it stays the same, zones are only ever added. If a configuration drops "z1" and keeps "z2", the requested set is contained in the known one and no call is made; if "z1" comes back later, it is still known. The same reasoning covers an empty configuration: there is no entry to take an app id from, so the SDK stays as it is. Client options alone don't trigger a call either, since entries sharing an app id might carry different ones; the current options go along with the next call that is needed.

The last concern is timing. Until now configure runs before any ad can be fired, but from now on it can fall in the middle of one, for instance when the application resets its configuration while a video is running. I don't know that the SDK copes with this, so I hold the update back. isAdInProgress is set just before show and cleared on the main thread once the attempt is reported finished, which then runs syncSdk again. Because only the latest wanted state is kept, several changes during one ad collapse into a single call.

This depends on the finished callback arriving, which the closed event reported to the UI controller already relies on. If it never came, updates would be held until a later ad finishes, which is no worse than the present state, where they are never passed on. I use a flag and not a counter for that reason: a counter would stay off by one for good after a lost callback. The price is that with two overlapping attempts the first one to finish releases the update, which I accept.

Tests should pin down the calls made on the wrapper. A second configuration with a new zone gives a second configure call with both zones, while each listener is registered only once. A reordered or reduced set with the same app id gives none, and a new app id gives a call with only the new zones. A changed user id gives setCustomId followed by configure; a repeated or null id gives neither. A change during an ad produces no call until the attempt finishes, then exactly one.

What a unit test can't settle is how the SDK itself reacts to a repeated configure call, in particular whether it keeps the registered listeners and reports availability for the added zones. That still has to be checked on a device with a real app id. The comments that call init the only chance to pass zones or the id stop being true, so they go, and the documentation of setConfig and of the id setter states the new behaviour.

@@ -69,6 +69,11 @@
 	FlowThirdPartyAdColonyConfig lastFireConfigNode;
 	
 	/**
+	 * Is an ad being shown at the moment. Main thread only.
+	 */
+	private boolean isAdInProgress;
+	
+	/**
 	 * {@link AdColonyListener} instance
 	 */
 	AdColonyListener listener;
@@ -97,6 +102,31 @@
 	 * {@link Map}, which stores a mapping between zone id and {@link FlowThirdPartyAdColonyConfig} config instance.
 	 */
 	Map<String, Set<FlowThirdPartyAdColonyConfig>> zoneIdToFlowConfigs = new HashMap<String, Set<FlowThirdPartyAdColonyConfig>>();
+	
+	/**
+	 * Config whose app id and client options the SDK should use. Main thread only, null before init.
+	 */
+	private FlowThirdPartyAdColonyConfig requestedConfigNode;
+	
+	/**
+	 * Zone ids the SDK should know. Main thread only.
+	 */
+	private Set<String> requestedZoneIds = new HashSet<String>();
+	
+	/**
+	 * Config last passed to the SDK. Main thread only, null until the SDK is configured.
+	 */
+	private FlowThirdPartyAdColonyConfig sdkConfigNode;
+	
+	/**
+	 * Zone ids last passed to the SDK. Main thread only.
+	 */
+	private final Set<String> sdkZoneIds = new HashSet<String>();
+	
+	/**
+	 * Custom id last passed to the SDK. Main thread only.
+	 */
+	private String sdkCustomId;
 	
 	/**
 	 * Builds instance of {@link AdColonyManager}.
@@ -118,6 +148,9 @@
 	/**
 	 * Sets a new configuration for this manager all the offers included. Should be called before {@link AdColonyManager#fire(String)} or {@link AdColonyManager#onResume(Activity)} and 
 	 * {@link AdColonyManager#onPause()}.
+	 * <p>
+	 * Can be called again at any time. New zones and a new app id are passed on to the AdColony SDK, 
+	 * after the current ad has finished if one is being shown.
 	 * 
 	 * @param config configuration using a map that stores mapping of VICs to their configurations
 	 */
@@ -160,10 +193,14 @@
 			configNodes.add(value);
 		}
 		
-		// init runs only once, on the first non-empty configuration. Later configurations rebuild
-		// the maps, but zone ids added then are never passed to configure.
-		if (!isInitialized && this.config.size() > 0) {
-			init();
+		// init runs only once, on the first non-empty configuration. Later ones only update the
+		// SDK, and an empty one leaves it as it is.
+		if (this.config.size() > 0) {
+			if (!isInitialized) {
+				init();
+			} else {
+				mainHandler.post(createSdkUpdate());
+			}
 		}
 	}
 	
@@ -181,29 +218,15 @@
 		
 		isInitialized = true;
 		
-		// the first configuration entry serves as the global one
-		for (FlowThirdPartyAdColonyConfig node : config.values()) {
-			globalConfigNode = node;
-			break;
-		}
-		
-		// The zone ids are copied here on the plugin thread, so the main-thread runnable never
-		// reads the map that setConfig mutates.
-		final String[] zoneIds = new String[zoneIdToFlowConfigs.size()];
-		zoneIdToFlowConfigs.keySet().toArray(zoneIds);
+		final Runnable sdkUpdate = createSdkUpdate();
 		
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The custom id is read when this runnable runs. Setting it after init never
-				// reaches the SDK.
-				if (customId != null) {
-					wrapper.setCustomId(customId);
-				}
-
-				wrapper.configure(activity, globalConfigNode.getClientOptions(), 
-						globalConfigNode.getAppId(), zoneIds);
+				// The first update always configures the SDK. The listeners below are added only
+				// once and serve all later updates too.
+				sdkUpdate.run();
 				
 				wrapper.addAdAvailabilityListener(new AdColonyAdAvailabilityListenerWrapper() {
 					
@@ -262,6 +285,95 @@
 	}
 	
 	/**
+	 * Captures the current configuration for the SDK. Must be called on the plugin thread.
+	 * @return {@link Runnable} to be run on the main thread, which passes the configuration on
+	 */
+	private Runnable createSdkUpdate() {
+		getObrorioThread().check();
+		
+		globalConfigNode = selectGlobalConfigNode();
+		
+		// The zone ids are copied here on the plugin thread, so the main-thread runnable never
+		// reads the map that setConfig mutates.
+		final FlowThirdPartyAdColonyConfig configNode = globalConfigNode;
+		final Set<String> zoneIds = new HashSet<String>(zoneIdToFlowConfigs.keySet());
+		
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				requestedConfigNode = configNode;
+				requestedZoneIds = zoneIds;
+				syncSdk();
+			}
+		};
+	}
+	
+	/**
+	 * Picks the configuration entry that serves as the global one. The order of the entries is arbitrary, 
+	 * so the app id already in use is kept as long as some entry still has it.
+	 */
+	private FlowThirdPartyAdColonyConfig selectGlobalConfigNode() {
+		FlowThirdPartyAdColonyConfig firstNode = null;
+		for (FlowThirdPartyAdColonyConfig node : config.values()) {
+			if (globalConfigNode != null && areEqual(globalConfigNode.getAppId(), node.getAppId())) {
+				return node;
+			}
+			if (firstNode == null) {
+				firstNode = node;
+			}
+		}
+		return firstNode;
+	}
+	
+	/**
+	 * Configures the SDK if the app id, the zones or the custom id differ from what it was given last. 
+	 * Must be called on the main thread.
+	 */
+	private void syncSdk() {
+		if (requestedConfigNode == null) {
+			return;
+		}
+		
+		// The end of the ad attempt calls this method again.
+		if (isAdInProgress) {
+			logger.d("ad is in progress, sdk update is postponed");
+			return;
+		}
+		
+		boolean isConfigured = sdkConfigNode != null;
+		boolean isAppChanged = isConfigured 
+				&& !areEqual(sdkConfigNode.getAppId(), requestedConfigNode.getAppId());
+		// A null custom id is never passed, the SDK keeps the last one it was given.
+		String newCustomId = customId;
+		boolean isCustomIdChanged = newCustomId != null && !newCustomId.equals(sdkCustomId);
+		
+		if (isConfigured && !isAppChanged && !isCustomIdChanged && sdkZoneIds.containsAll(requestedZoneIds)) {
+			return;
+		}
+		
+		// Zones of the same app are only ever added, zones of a previous app are dropped.
+		if (isAppChanged) {
+			sdkZoneIds.clear();
+		}
+		sdkZoneIds.addAll(requestedZoneIds);
+		sdkConfigNode = requestedConfigNode;
+		
+		// The custom id has to be set before configure.
+		if (isCustomIdChanged) {
+			wrapper.setCustomId(newCustomId);
+			sdkCustomId = newCustomId;
+		}
+		
+		wrapper.configure(activity, sdkConfigNode.getClientOptions(), sdkConfigNode.getAppId(), 
+				sdkZoneIds.toArray(new String[sdkZoneIds.size()]));
+	}
+	
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Fires an AdColony's advertisement.
 	 * 
 	 * @param vic vic of the offer
@@ -341,11 +453,21 @@
 					@Override
 					public void onAdColonyAdAttemptFinished(AdColonyV4VAdWrapper ad) {
 						reportAdClosed.run();
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								isAdInProgress = false;
+								// passes on the changes made while the ad was shown
+								syncSdk();
+							}
+						});
 					}
 				});
 				// This is set right before show, so reward callbacks from this ad see its notify
 				// flag.
 				lastFireConfigNode = config;
+				isAdInProgress = true;
 				ad.show();
 			}
 		});
@@ -385,13 +507,23 @@
 	}
 	
 	/**
-	 * Sets user id, which will be used inside AdColony SDK to identify viewer.
+	 * Sets user id, which will be used inside AdColony SDK to identify viewer. Can be called before or 
+	 * after the SDK has been initiated. Setting null doesn't clear an id the SDK already has.
 	 * @param customId to set
 	 */
 	public void setAdColonyUserCustomId(String customId) {
 		logger.d("setAdColonyUserCustomId");
 		logger.v("customId", customId);
 		this.customId = customId;
+		
+		// Does nothing before init, the first SDK update reads the id then.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncSdk();
+			}
+		});
 	}
 	
 	private static Map<String, FlowThirdPartyAdColonyConfig> cloneConfig(Map<String, FlowThirdPartyAdColonyConfig> oldMap) {
